Once an outer shadow has been replaced or cleared through setOuterShadow, the effect format still reacts to it. Code that keeps a reference to the old shadow and edits it makes the format announce a change, although that shadow no longer belongs to it. disableOuterShadowEffect already lets go of the shadow it drops, and setting a shadow should do the same. Storing the same shadow again must not make each later edit count twice. The change reporting set up for the other effects in this way should be tidied along with it, with no difference in behaviour there.

The weak spot is setOuterShadow. When a shadow is passed in, the method settles on the instance to keep, gives it this format as context, and adds a ChangeListener to its listenerHolder that calls notifyChanged. Nothing in that stretch looks at the shadow the format already holds, so its listener stays in place after the shadow has been replaced.

disableOuterShadowEffect shows what the intended lifecycle is. It calls removeListener on the stored shadow before it sets the outer shadow to null and notifies. So the class already treats detaching as part of letting a shadow go. The comment in setOuterShadow says a null value clears the outer shadow, which has the same meaning as disabling it, yet only one of the two routes detaches.

Take a format whose shadow A comes from enableOuterShadowEffect, with some caller still holding A. The caller sets shadow B, and B.copy() is not null, so a clone C is wired. If the caller then edits A, the listener on A still fires and notifyChanged runs once, although the format now works with C. With the new lines A loses its listener before C is wired, so editing A produces no notification from this format, while editing C produces one.

This matters because a notification from this format has consumers. EffectStyleImpl, for one, adds its own listener to the changeEvent of its effect format. A stale shadow therefore probably causes needless refreshes further up, and it also keeps the format reachable for as long as somebody holds the old shadow.

The second case is storing the same instance twice. If copy() returns null for shadow S, S itself is kept and no clone is made. Calling setOuterShadow(S) two times runs addListener on S two times. Provided the holder keeps both entries, which I expect but still have to check, one edit to S then calls notifyChanged twice. With the new lines the second call first removes the entry and then adds it again, so one edit gives one call.

That case fixes the order: the detach has to come before the wiring. If I detached the previous shadow after wiring the new one, setting S over S would strip the listener just added and leave S silent, which is worse than today. I also place it ahead of the clone, so that cloneShadow works from a shadow that no longer carries this format's listener, in case cloning carries listeners over.

I keep the cast of the incoming value as the first statement in the branch. A value that is not an OuterShadow fails there today, and it still fails there before the current shadow has been touched. The lookup of the previous shadow sits inside the hasValue branch, so it only reads the format data when there is some. A null previous shadow skips the detach, which covers the first assignment on a format with no outer shadow.

Then there is the question of which listener to hand to removeListener. disableOuterShadowEffect builds a brand new ChangeListener only to remove the one added elsewhere. That can work only if the holder compares listeners by getDelegateId, since the two objects are different. The matching id string suggests exactly that, but I would rather not lean on it in one more place.

The smallest option would be to copy that throwaway listener into setOuterShadow as well. It would add another eleven-line block next to the one that is already there, and the pairing of add and remove would still rest on two strings staying equal. Instead I keep one ChangeListener per format in a field, effectChangeListener, and use that object for adding and for removing. The pairing then holds whether the holder compares by identity or by id.

With the field in place, the same anonymous listener in the enable methods for reflection, inner shadow, outer shadow, bevel, 3D and soft edge has no reason to exist. Each has the same id and the same single call to notifyChanged. The outer shadow one has to move to the field, because it wires the very shadow that setOuterShadow and disableOuterShadowEffect later detach. The others move so that there is one definition of how a format listens to its effects. Any effect whose notifier takes a different callback type is outside this and stays as it is.

Sharing one object between several effects is safe because the listener holds no state of its own. It only refers to the enclosing format, and each effect has its own holder, so removing it from the outer shadow leaves it registered on the bevel or the reflection. The field has to be an instance field for the same reason: a static one could not reach the right format. The cost is one small object per format, even for formats without effects, against a new object for every wiring or removal today.

The id string stays character for character the same. If the holder does compare ids, a listener from the shared field is equal to one that today's code would create, so nothing that matches on the id sees a difference. The enable methods still create an effect only when the getter returns null, and they still store it and notify once afterwards. disableOuterShadowEffect keeps its resolve call, its check and its notification.

One thing still needs checking: how removeListener behaves when the listener is absent. A stored shadow may have arrived by some route that never wired it, and then the detach finds nothing to remove. disableOuterShadowEffect already takes the same risk on whatever shadow is stored, so the call is probably harmless, and I add no extra guard for it. The cast of the stored shadow to OuterShadow is likewise the one disableOuterShadowEffect makes already.

Tests should count notifications through changeEvent. After enabling an outer shadow and keeping a reference to it, setting another one and then editing the first must leave the count unchanged, while editing the stored one raises it by one. The same check belongs on setting null. A third test stores one instance twice, for a shadow whose copy() is null, and expects a single notification per edit. Finally, enabling reflection, inner shadow, bevel, 3D and soft edge on one format and disabling the outer shadow should leave edits to each of the remaining effects still reported once.

@@ -50,6 +50,21 @@
         }
     };
     private FormatSet effectiveData;
+    /**
+     * Relays changes of the effects stored in this format. The same instance is used for adding and
+     * for removing, so an effect that is dropped can be detached reliably.
+     */
+    private final ChangeListener effectChangeListener = new ChangeListener() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
+        }
+
+        @Override
+        public void execute() {
+            notifyChanged();
+        }
+    };
     static final EffectFormatImpl emptyFormat = new EffectFormatImpl(null);
 
     /**
@@ -183,6 +198,13 @@
 
         if (hasValue()) {
             OuterShadow formatValue = (OuterShadow) value;
+            // The shadow being replaced stops reporting to this format. It is detached before the
+            // new one is wired, so storing the same instance again leaves it wired only once.
+            OuterShadow previous = (OuterShadow) this.getEffectFormatData().getOuterShadow();
+            if (previous != null) {
+                previous.listenerHolder.removeListener(effectChangeListener);
+            }
+
             if (value != null) {
                 // A copyable shadow is cloned, and the clone is stored and wired to this format.
                 // Otherwise the caller's instance is re-contexted and stored itself.
@@ -192,17 +214,7 @@
 
                 formatValue.setContext(this);
                 // Later edits to the stored shadow are relayed through notifyChanged.
-                formatValue.listenerHolder.addListener(new ChangeListener() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                    }
-
-                    @Override
-                    public void execute() {
-                        notifyChanged();
-                    }
-                });
+                formatValue.listenerHolder.addListener(effectChangeListener);
             }
 
             // A null value clears the outer shadow.
@@ -328,17 +340,7 @@
         resolve();
         if (this.getEffectFormatData().getReflection() == null) {
             ReflectionEffect formatValue = new ReflectionEffect(this);
-            formatValue.changeEvent.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.changeEvent.addListener(effectChangeListener);
             this.getEffectFormatData().setReflection(formatValue);
             notifyChanged();
         }
@@ -355,17 +357,7 @@
         resolve();
         if (this.getEffectFormatData().getInnerShadow() == null) {
             InnerShadowEffect formatValue = new InnerShadowEffect(this);
-            formatValue.changeNotifier.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.changeNotifier.addListener(effectChangeListener);
             // Like the other enable methods, this one raises a change notification after storing the
             // effect.
             this.getEffectFormatData().setInnerShadow(formatValue);
@@ -384,17 +376,7 @@
         resolve();
         if (this.getEffectFormatData().getOuterShadow() == null) {
             OuterShadow formatValue = new OuterShadow(this);
-            formatValue.listenerHolder.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.listenerHolder.addListener(effectChangeListener);
             this.getEffectFormatData().setOuterShadow(formatValue);
             notifyChanged();
         }
@@ -411,17 +393,7 @@
         resolve();
         if (this.getEffectFormatData().getBevel() == null) {
             ShadowEffect2 formatValue = new ShadowEffect2(this);
-            formatValue.changeEvent.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.changeEvent.addListener(effectChangeListener);
             this.getEffectFormatData().setBevel(formatValue);
             notifyChanged();
         }
@@ -438,17 +410,7 @@
         resolve();
         if (this.getEffectFormatData().getShadow3d() == null) {
             ReflectionEffect2 formatValue = new ReflectionEffect2(this);
-            formatValue.changeEvent.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.changeEvent.addListener(effectChangeListener);
             // A change notification is raised after storing the 3D effect.
             this.getEffectFormatData().setShadow3d(formatValue);
             notifyChanged();
@@ -466,17 +428,7 @@
         resolve();
         if (this.getEffectFormatData().getSoftEdge() == null) {
             ShapeBase7 formatValue = new ShapeBase7(this);
-            formatValue.listenerHolder.addListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            formatValue.listenerHolder.addListener(effectChangeListener);
             this.getEffectFormatData().setSoftEdge(formatValue);
             notifyChanged();
         }
@@ -493,17 +445,7 @@
         // Does nothing when no outer shadow is set.
         resolve();
         if (hasValue() && this.getEffectFormatData().getOuterShadow() != null) {
-            ((OuterShadow) this.getEffectFormatData().getOuterShadow()).listenerHolder.removeListener(new ChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-                }
-
-                @Override
-                public void execute() {
-                    notifyChanged();
-                }
-            });
+            ((OuterShadow) this.getEffectFormatData().getOuterShadow()).listenerHolder.removeListener(effectChangeListener);
             this.getEffectFormatData().setOuterShadow((NumericStyleEditor) null);
             notifyChanged();
         }
